The finisher-only type set has no effect on any decision today. Every type in it is also in the simple set, and canTriggerFinisher already accepts all simple types. field_6069 is the one member refused a solo simple finisher, and that refusal is hard-coded on its own. The other members (field_6099, field_6046, field_6102) still get solo simple finishers, so they behave exactly like ordinary simple targets. Every type in the finisher-only set should be refused a solo simple finisher while it still counts as a simple target. The documentation should say so.

The class groups entity types into three fixed sets. HUMANOID_STAGGER_TARGETS, FINISHER_ONLY_TARGETS and SIMPLE_FINISHER_TARGETS are all read through method_5864() on a class_1309. canTriggerFinisher accepts a type found in any of the three sets. canUseHumanoidStagger reads only the humanoid set. isSimpleFinisherTarget reads only the simple set and rejects class_1657 first. canUseSimpleSoloFinisher is isSimpleFinisherTarget with field_6069 carved out by a direct comparison.

Compare the two smaller sets. FINISHER_ONLY_TARGETS holds field_6099, field_6046, field_6102 and field_6069, and all four also appear in SIMPLE_FINISHER_TARGETS. In canTriggerFinisher the contains check on FINISHER_ONLY_TARGETS therefore never changes the result, because the simple-set check already accepts every one of those types. Its Javadoc says only canTriggerFinisher reads the set, so the set currently decides nothing.

The name and the special case for field_6069 both point at the intended meaning. A finisher-only type may trigger a finisher and still counts as a simple target, but it must not get a solo simple finisher. field_6069 is treated exactly that way. The other three members are not: canUseSimpleSoloFinisher returns true for them. The hard-coded comparison covers one member of the set where the set itself should decide. That is the bug: the exclusion was written for one type instead of being driven by the set it belongs to.

Take field_6046 as a victim. Today isSimpleFinisherTarget returns true, because it is not a class_1657 and is in the simple set. The type differs from field_6069, so canUseSimpleSoloFinisher returns true. Once the exclusion reads the set, the same victim yields false, because FINISHER_ONLY_TARGETS contains field_6046. For field_6084, which is simple but not finisher-only, the result is true before and after. For field_6069 the result is false before and after, so the one case that already worked is unchanged.

The fix I want replaces the comparison against field_6069 with a negated FINISHER_ONLY_TARGETS.contains check on the entity's type. I considered one alternative the code might suggest: taking the four types out of SIMPLE_FINISHER_TARGETS so that "finisher only" means "not simple". That would flip isSimpleFinisherTarget to false for them, including field_6069. The existing comment in canUseSimpleSoloFinisher states that field_6069 stays a simple target while being refused the solo variant. FinisherManager checks isSimpleFinisherTarget and canUseSimpleSoloFinisher separately, so the two answers are clearly meant to be able to differ. Reading the set in the solo check keeps that split and makes it apply to the whole set.

Another option is to add the three types to a second hard-coded comparison. That would leave FINISHER_ONLY_TARGETS as dead weight and make the next addition easy to forget. With the set driving the check, adding a type to FINISHER_ONLY_TARGETS gives it the intended behaviour in one place.

Callers notice the change only through canUseSimpleSoloFinisher. FinisherManager branches on its negation, so victims of types field_6099, field_6046 and field_6102 now take the branch that field_6069 already takes. Nothing else changes. canTriggerFinisher, canUseHumanoidStagger and isSimpleFinisherTarget keep their exact results, and FinisherStyle and the mob animation player only call canUseHumanoidStagger. A class_1657 still gets false from canUseSimpleSoloFinisher, because isSimpleFinisherTarget rejects it before the set is consulted.

Several comments become false and need rewriting. The header says the other checks each consult one set and that canUseSimpleSoloFinisher excludes field_6069; both stop being accurate. The Javadoc on FINISHER_ONLY_TARGETS claims only canTriggerFinisher reads it. The inline comment in canUseSimpleSoloFinisher talks about field_6069 alone. I will also note on SIMPLE_FINISHER_TARGETS that entries shared with the finisher-only set stay simple but are refused the solo variant. I will add a sentence in isSimpleFinisherTarget that finisher-only types pass that check. Then the overlap between the two sets reads as deliberate rather than accidental.

One edge case remains. A type put in FINISHER_ONLY_TARGETS but not in SIMPLE_FINISHER_TARGETS would still trigger finishers through canTriggerFinisher. It would fail isSimpleFinisherTarget, and so fail canUseSimpleSoloFinisher, which is the sensible answer. No current entry is in that position, and the new code does not depend on the subset relation holding.

A test should pin down, for each of the four finisher-only types, that isSimpleFinisherTarget is true and canUseSimpleSoloFinisher is false. For the remaining simple types, such as field_6084, field_6128, field_6125 and field_6079, both should be true. canTriggerFinisher should stay true for all eight. A player should stay false for both simple checks, and canTriggerFinisher should stay true for it.

@@ -2,8 +2,9 @@
  * Sorts living entities by type into finisher capabilities using three fixed type sets. Any
  * class_1657 instance may always trigger a finisher and use the humanoid stagger, but it is left
  * out of the simple-finisher checks. canTriggerFinisher accepts a type found in any of the three
- * sets, while the other checks each consult one set. canUseSimpleSoloFinisher also excludes
- * field_6069 from the simple set.
+ * sets, canUseHumanoidStagger and isSimpleFinisherTarget each consult one set, and
+ * canUseSimpleSoloFinisher accepts a simple target only when its type is not in the finisher-only
+ * set.
  */
 package com.example.finishers.finisher;
 
@@ -38,7 +39,8 @@
     );
 
     /**
-     * Only canTriggerFinisher reads this set.
+     * Types that may trigger a finisher and count as simple finisher targets, but never get a solo
+     * simple finisher. canTriggerFinisher and canUseSimpleSoloFinisher read this set.
      */
     private static final Set<class_1299<?>> FINISHER_ONLY_TARGETS = Set.of(
             class_1299.field_6099,
@@ -47,6 +49,10 @@
             class_1299.field_6069
     );
 
+    /**
+     * Types that take a simple finisher. Entries that also appear in FINISHER_ONLY_TARGETS stay
+     * simple targets but are refused a solo simple finisher.
+     */
     private static final Set<class_1299<?>> SIMPLE_FINISHER_TARGETS = Set.of(
             class_1299.field_6099,
             class_1299.field_6084,
@@ -84,13 +90,17 @@
 
     public static boolean isSimpleFinisherTarget(class_1309 entity) {
         // The class_1657 check comes first, so such entities are rejected here even though
-        // canTriggerFinisher accepts them.
+        // canTriggerFinisher accepts them. Finisher-only types pass this check;
+        // canUseSimpleSoloFinisher is what turns them away.
         return !(entity instanceof class_1657) && SIMPLE_FINISHER_TARGETS.contains(entity.method_5864());
     }
 
+    /**
+     * Returns true only for a simple finisher target whose type is not in the finisher-only set.
+     */
     public static boolean canUseSimpleSoloFinisher(class_1309 entity) {
-        // field_6069 is in the simple set, so for that type this returns false while
-        // isSimpleFinisherTarget returns true.
-        return isSimpleFinisherTarget(entity) && entity.method_5864() != class_1299.field_6069;
+        // Every finisher-only type is also in the simple set, so for those types this returns
+        // false while isSimpleFinisherTarget returns true.
+        return isSimpleFinisherTarget(entity) && !FINISHER_ONLY_TARGETS.contains(entity.method_5864());
     }
 }
